The floor converter is getting hard to follow. In `marshal`, the search for the wall joined to the floor is tangled up with writing the output. The room check sits in the loop condition, and a `break` plus an explanatory comment are needed just to write at most one "wall" node. In `unmarshal`, reading the floor regions is a second nested loop inside the node-name dispatch. The converter should read as a short outline of what it writes and reads. Behaviour must not change: the same nodes in the same order, the same wall chosen, and the regions added in the same order.

Today `marshal` writes three things after the superclass's properties. First a "path" node with the outline's text. Then possibly one "wall" node with the ID of a wall joined to the floor. Finally a "floor-regions" node with one "floor-region" child per region. The first and second are written with the same three calls: `startNode`, `setValue`, `endNode`.

The second part is the awkward one. It is a `for` loop whose condition combines `floor.getRoom() != null` with the index bound, so the room check runs on every iteration. Inside, it casts the object to `Wall` twice, writes the node, and then breaks. A two-line comment has to explain that the `break` is what limits the output to one "wall" node, and that no node appears without a room or without a matching wall.

The loop mixes two jobs: finding the wall and writing it. I want to separate them. A private helper that returns the first wall of the floor's room whose `getFloor()` is this floor, or null, states the search directly. It can check the room once up front and return from inside the loop. No `break` is needed, and nothing is left to explain about writing. `marshal` then shrinks to "find the wall; if there is one, write its ID."

For the repeated start/set/end triple I also want a small helper that writes a node with a text value. The "path" node and the "wall" node both use it. The node names stay as literals at the call sites, so a reader of `marshal` still sees exactly which nodes appear and in what order. The "floor-regions" node is different: its content comes from `context.convertAnother` inside nested "floor-region" nodes, so it keeps its explicit `startNode`/`endNode` pairs and its loop is untouched.

On the reading side, `unmarshal` is a dispatch on the child's node name, but the "floor-regions" branch holds a whole inner `while` loop. That loop moves down into each child, converts it as a `FloorRegion` with the floor as parent, calls `addWithoutCheck` and `registerPoints`, and moves back up. Moving this into its own method leaves the dispatch as a flat list of one- or two-line branches. The comment about the child's node name never being checked moves with the loop, because it is still true there. The method's javadoc says the regions are added in written order with their points registered. The helper does exactly that in the same order, so the javadoc stays correct.

I consider pulling the "path" branch out as well, but it is only two lines. It already reads clearly, and its comment explains the parse. Extracting it adds a method without removing any duplication. I also consider constants for the node names, since "path", "wall" and "floor-regions" appear in both `marshal` and `unmarshal`. That would spread the change further than the tangled loops call for, so I leave the literals alone. The stored format must not change in any case, because saved data depends on these exact names.

Several things must stay fixed. The "wall" node still comes between "path" and "floor-regions". The wall chosen is still the first object in `getRoom().getObjects()` order that is a `Wall` with `getFloor() == floor`, compared by identity as before. With no room, the helper returns null before touching `getObjects()`, matching the old short-circuit in the loop condition. With a room but no matching wall, it returns null after scanning everything, so again no node is written. The ID is still turned into text with `Integer.toString`. The helpers are static and private, so the one place that registers this converter, `ParkettstudioClient` calling `xstream.registerConverter(new FloorConverter())`, is unaffected. `canConvert` is untouched.

Take an example. A room's objects are a wall with ID 7 joined to another floor, then a wall with ID 12 joined to this floor, then a wall with ID 15 also joined to this floor. The old loop skips 7, writes "12" and breaks. The helper skips 7 and returns the wall with ID 12, so `marshal` writes a single "wall" node with "12". A floor whose `getRoom()` is null gets a "path" node followed directly by "floor-regions" under both versions.

On reading, a document with two "floor-region" children yields two regions. Under both versions the first is added and its points are registered before the second is converted. This matters because `registerPoints` may affect later regions. Each region is still converted with the floor as parent and `FloorRegion.class` as the type, so whatever converter XStream picks gets the same arguments. The reader's position is also the same. The helper returns after its last `moveUp` with the reader still on the "floor-regions" node, and the outer loop's own `moveUp` then runs as before. `addWithoutCheck` and `registerPoints` are reached through the same `Floor` reference from a method of the same class, so their accessibility does not change.

A round-trip test should pin this down. It should marshal a floor in a room holding several walls, only some joined to the floor, and assert that exactly one "wall" node carries the first matching ID. It should do the same with a floor without a room and check that no "wall" node exists. It should then unmarshal a floor with two or more regions and check that they come back in written order and the floor's points include the regions' points. A plain XML comparison before and after the refactor, on the same objects, would confirm the output is byte-for-byte the same.

@@ -28,21 +28,11 @@
   public void marshal(Object o, HierarchicalStreamWriter writer, MarshallingContext context) {
     super.marshal(o, writer, context);
     Floor floor = (Floor)o;
-    writer.startNode("path");
-    writer.setValue(floor.getPath().toString());
-    writer.endNode();
+    writeNode(writer, "path", floor.getPath().toString());
     // a wall of the floor's closed group, which the floor is joined to again when it is read
-    for (int i = 0; floor.getRoom() != null && i < floor.getRoom().getObjects().size(); i++) {
-      Object object = floor.getRoom().getObjects().get(i);
-      if (object instanceof Wall && ((Wall) object).getFloor() == floor) {
-        writer.startNode("wall");
-        writer.setValue(Integer.toString(((Wall) object).getID()));
-        writer.endNode();
-        // Stopping at the first match writes at most one "wall" node. With no room, or no wall of
-        // the room joined to this floor, none is written.
-        break;
-      }
-    }
+    Wall wall = findJoinedWall(floor);
+    if (wall != null)
+      writeNode(writer, "wall", Integer.toString(wall.getID()));
     writer.startNode("floor-regions");
     for (int i = 0; i < floor.getFloorRegions().size(); i++) {
       writer.startNode("floor-region");
@@ -52,6 +42,30 @@
       writer.endNode();
     }
     writer.endNode();
+  }
+
+  /**
+   * Writes a node holding only the given text.
+   */
+  private static void writeNode(HierarchicalStreamWriter writer, String name, String value) {
+    writer.startNode(name);
+    writer.setValue(value);
+    writer.endNode();
+  }
+
+  /**
+   * Returns the first wall of the floor's room that is joined to the floor, or null when the floor
+   * has no room or no wall of its room is joined to it.
+   */
+  private static Wall findJoinedWall(Floor floor) {
+    if (floor.getRoom() == null)
+      return null;
+    for (int i = 0; i < floor.getRoom().getObjects().size(); i++) {
+      Object object = floor.getRoom().getObjects().get(i);
+      if (object instanceof Wall && ((Wall) object).getFloor() == floor)
+        return (Wall) object;
+    }
+    return null;
   }
 
   /**
@@ -72,15 +86,7 @@
         floor.wallId = Integer.parseInt(reader.getValue());
       }
       else if (nodeName.equals("floor-regions")) {
-        while (reader.hasMoreChildren()) {
-          reader.moveDown();
-          // The region is read as FloorRegion with the floor as parent, so the child's node name
-          // is never checked.
-          FloorRegion region = (FloorRegion)context.convertAnother(floor, FloorRegion.class);
-          floor.addWithoutCheck(region);
-          floor.registerPoints(region);
-          reader.moveUp();
-        }
+        readFloorRegions(floor, reader, context);
       }
       else
         readProperty(floor, nodeName, reader, context);
@@ -88,4 +94,21 @@
     }
     return floor;
   }
+
+  /**
+   * Reads each child of a "floor-regions" node as a region of the floor, in written order, adding
+   * it without a check and registering its points.
+   */
+  private static void readFloorRegions(Floor floor, HierarchicalStreamReader reader,
+      UnmarshallingContext context) {
+    while (reader.hasMoreChildren()) {
+      reader.moveDown();
+      // The region is read as FloorRegion with the floor as parent, so the child's node name
+      // is never checked.
+      FloorRegion region = (FloorRegion)context.convertAnother(floor, FloorRegion.class);
+      floor.addWithoutCheck(region);
+      floor.registerPoints(region);
+      reader.moveUp();
+    }
+  }
 }
